Let a driver replace the saved driver ID within a payment flow. Today the encrypted token is always built from the saved info when there is any, even if the driver has just typed another ID. The only way round that is to clear the saved info on the flow, which loses it if the driver changes their mind. Callers should be able to ask that a typed ID takes precedence, and to see which of the two IDs the token will use. A typed ID that cannot be encrypted yet must not be silently replaced by the saved one. Unless asked, the flow behaves as today.

The flow object can hold two driver IDs at once: savedEncryptionInfo, which is already encrypted, and driverId, which is plain text and still has to be encrypted with dataKey. getEncryptedToken decides between them with a single check, savedEncryptionInfo != null. When that check holds, the saved reference key and the saved encrypted ID go into the token, and driverId is never considered. The comment above the function says the same: saved info wins even when a driverId is also set.

That order suits a driver who wants the remembered ID. It does not suit a driver who types a different one, because nothing in the state tells getEncryptedToken that the typed ID is meant to replace the saved one. Since savedEncryptionInfo is a var, a caller can set it to null, but then the flow has forgotten the saved info, and the caller has to keep a copy elsewhere to restore it if the driver backs out. I want the choice to be part of the flow state, next to the values it chooses between.

I could simply reverse the order so that driverId always wins. That would alter what is sent for every flow that has both values set today, and some callers probably rely on the saved info winning, so a changed default is not acceptable. A parameter on getEncryptedToken is also a poor fit, because hasEncryptedDriverIDToken and toTransactionRequest both call that function without arguments, and each would need the same parameter, with the risk that two calls disagree. A var called preferEnteredDriverId, false by default, fits the way the other values are set and applies alike to every getter that needs the token.

With that var, the ID in use depends on three values: the preference, driverId and savedEncryptionInfo. I do not want a screen to repeat that rule in order to show which ID is about to be used. So the rule goes into one property, driverIdSource, which returns DriverIdSource.SAVED, DriverIdSource.ENTERED or null. getEncryptedToken then takes the saved branch only when driverIdSource is SAVED, so the reported source and the token come from the same decision.

The order of the conditions matters. First, a preferred driverId that is not null gives ENTERED. Next, saved info gives SAVED, and after that a driverId on its own gives ENTERED. If neither is set, the result is null. While preferEnteredDriverId is false the first condition never matches, so SAVED comes out exactly when savedEncryptionInfo is not null, which is the condition getEncryptedToken tests now. Existing flows therefore choose the same branch as before.

Take a flow where savedEncryptionInfo has the reference key "ref-saved" and the encrypted ID "enc-saved", driverId is "4821", and dataKey has a usable key and the reference "ref-new". Under the present lines the token carries "ref-saved" and "enc-saved", and "4821" has no effect. Under the new lines with the default the token is the same and driverIdSource is SAVED. Once preferEnteredDriverId is true, driverIdSource is ENTERED, and the token carries "ref-new" with a fresh encryption of "4821". If driverId is then set back to null, the saved info is used again without anyone having to restore it.

The harder case is the same flow with the preference on but dataKey still null. I could fall back to the saved info there, but the driver would then pay under an ID they had just replaced, and nothing would show it. I prefer driverIdSource to stay ENTERED and getEncryptedToken to return null. With the preference off, the same values still give the saved token, as they do today. The consequence is that toTransactionRequest can produce a request with a null encryptedToken, which its comment already allows when the token cannot be built. I state in the comments that there is no fallback, and hasEncryptedDriverIDToken remains the check for whether a token can be built.

The source and the ability to build a token are therefore separate facts, and the comment on driverIdSource has to say so. The property also tests driverId only for null, so a blank string counts as an entered ID. A caller that wants to withdraw a typed ID should set driverId to null rather than to blank text.

MobilePay creates the flow with the instrument ID and the device ID, and it calls getEncryptedDriverId directly, throwing SetDriverIdException when the result is null. The constructor is unchanged, and getEncryptedDriverId does not consult the preference, so that code compiles and gets the same results. Several comments do need changing, because the opening comment, the one on getEncryptedToken and the one on hasEncryptedDriverIDToken all describe saved info as the only deciding factor. The last of these says that encryption is re-run when nothing is saved, whereas it can now also be re-run while saved info is present.

Tests should first pin down the default: with both IDs set, the source is SAVED and the token holds the saved values. With the preference on, they should check that the token has the dataKey's reference, that a null driverId leads back to SAVED, and that a missing dataKey gives a null token with the source still ENTERED. Because each encryption uses a new random IV, a test should compare the token's reference rather than expect a fixed encrypted string. A last case with neither ID set should expect null for both the source and the token.

@@ -1,6 +1,7 @@
 /*
  * Collects the mutable state of one payment flow and builds a transaction request from it. The
- * encrypted token prefers savedEncryptionInfo and otherwise encrypts driverId with dataKey.
+ * encrypted token prefers savedEncryptionInfo and otherwise encrypts driverId with dataKey;
+ * preferEnteredDriverId puts a driverId that is set first.
  * Callers set the vars as the flow progresses, and every getter reads them live.
  */
 package com.solbetor.mobile.common.entities.mobilepay
@@ -13,6 +14,17 @@
  */
 data class TransactionFlowData(private val theInstrumentId: String, private val theDeviceId: String) {
 
+    /**
+     * The two places that the driver ID of the encrypted token can come from.
+     */
+    enum class DriverIdSource {
+        /** savedEncryptionInfo, which is already encrypted. */
+        SAVED,
+
+        /** driverId, which is encrypted with dataKey on each call. */
+        ENTERED
+    }
+
     var station: PayStation? = null
     var savedEncryptionInfo: EncryptedIDAndReferenceKey? = null
     var driverId: String? = null
@@ -20,6 +32,24 @@
     var selectedPump: Pump? = null
     var promptToken: String? = null
     var transaction: PaymentApi.Transaction? = null
+
+    /**
+     * Set to true when the driver replaces the saved ID: a driverId that is set is then used
+     * instead of savedEncryptionInfo. While driverId is null, the saved info is still used.
+     */
+    var preferEnteredDriverId: Boolean = false
+
+    /**
+     * Tells which ID the encrypted token is built from, or null when neither is set. ENTERED does
+     * not promise a token, since encrypting driverId also needs dataKey.key.
+     */
+    val driverIdSource: DriverIdSource?
+        get() = when {
+            preferEnteredDriverId && driverId != null -> DriverIdSource.ENTERED
+            savedEncryptionInfo != null -> DriverIdSource.SAVED
+            driverId != null -> DriverIdSource.ENTERED
+            else -> null
+        }
 
     /**
      * Returns null unless both driverId and dataKey.key are set; each call uses a new random IV,
@@ -35,11 +65,12 @@
     }
 
     /**
-     * Saved info wins even when a driverId is also set; otherwise the dataKey's reference pairs
-     * with a freshly encrypted ID.
+     * Saved info wins even when a driverId is also set, unless preferEnteredDriverId is true;
+     * otherwise the dataKey's reference pairs with a freshly encrypted ID. If driverIdSource is
+     * ENTERED and the ID cannot be encrypted yet, the result is null, not the saved info.
      */
     fun getEncryptedToken(): PaymentApi.TransactionRequest.EncryptedToken? {
-        if (savedEncryptionInfo != null) {
+        if (driverIdSource == DriverIdSource.SAVED) {
             savedEncryptionInfo?.let {
                 return PaymentApi.TransactionRequest.EncryptedToken(
                     it.referenceKey,
@@ -66,14 +97,15 @@
     }
 
     /**
-     * Recomputed on every read, which re-runs the encryption when nothing is saved.
+     * Recomputed on every read, which re-runs the encryption when driverIdSource is ENTERED.
      */
     val hasEncryptedDriverIDToken: Boolean
         get() = getEncryptedToken() != null
 
     /**
      * Returns null without a station; the pump may be null, and the token is null if it cannot be
-     * built.
+     * built from the ID that driverIdSource names. There is no fallback from an entered ID to the
+     * saved one, so check hasEncryptedDriverIDToken first where a driver ID is required.
      */
     fun toTransactionRequest(): PaymentApi.TransactionRequest? {
         val encryptedToken = getEncryptedToken()
